Posting analytics data can hang indefinitely. Each call builds a fresh HTTP client and never gives it a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers stalls the calling thread for as long as the socket stays open. Callers need to be able to cap that wait and get the usual failure Result instead. Existing calls should keep behaving as they do now.

Right now `post(String, String)` creates a `DefaultHttpClient` with its default parameters and calls `execute` on it. Nothing sets a connection timeout or a socket timeout. A host that drops packets, or a server that accepts the connection and then never sends a status line, keeps the calling thread blocked inside `client.execute(post)` for as long as the socket stays open. The method's contract is to always return a `Result` and never throw. That is of little use if it never returns, and analytics upload is exactly the kind of background work that should give up rather than wait forever.

I want to add an overload that takes a timeout in milliseconds. It applies that value to both the connect timeout and the socket read timeout through `HttpConnectionParams` on the client's own `HttpParams`. That library is already in use here, so the only new imports needed are two. The existing two-argument `post` becomes a thin delegate that passes 0. In the new method, values of 0 or less mean "no limit" and skip touching the params. That leaves the client exactly as it is built today, so `AnalyzeSdk`'s call `HttpPoster.post(url, data.toString())` and the existing test that expects flag true and msg "yes" behave as before. I could instead hard-code a fixed timeout into the single method. But that would silently change behaviour for every current caller, and the right limit depends on the caller, so an explicit option fits better.

No new error path is needed. A `ConnectTimeoutException` or `SocketTimeoutException` is an `Exception`, so the existing catch block turns it into a failure Result: flag false, and msg set to a JSON object whose "err" key holds the exception's `toString()`. The finally block still shuts down the connection manager. Since the client is still created per call, setting params on it cannot leak into other calls. I will extend the comment above the client creation to mention the timeout, so it stays accurate.

One edge case is worth stating in the Javadoc. The socket timeout limits each wait for data, not the total duration. A server that trickles the body slowly can still take longer than `timeoutMillis` overall, including during `EntityUtils.toString`. Negative values are treated like 0 rather than rejected, which matches the method's no-throw style.

Two examples show the behaviour. `post(url, "a")` against a server that returns 200 with body "yes" gives flag true and msg "yes" today and still does. `post(url, "a", 5000)` against a server that accepts the connection but never answers blocks forever under the present code. With the new overload it returns after roughly 5000 ms with flag false and msg {"err":"java.net.SocketTimeoutException..."}. A test should pin down three things. The two-argument call is unchanged. A short timeout against a non-responding local socket yields flag false with an "err" key in msg. A timeout of 0 still succeeds against a normal responder.

@@ -9,6 +9,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +23,27 @@
 public class HttpPoster {
 
     public static Result post(String strurl, String postData) {
+        return post(strurl, postData, 0);
+    }
+
+    /**
+     * Same as post(String, String), but gives up connecting, and waiting for each read of the
+     * response, after timeoutMillis milliseconds. A timeout yields flag false with the usual
+     * "err" JSON as msg. A value of 0 or less means no limit, as with post(String, String).
+     * The limit is per wait, not on the total duration of the call.
+     */
+    public static Result post(String strurl, String postData, int timeoutMillis) {
         AnalyzeConfig.printLog("ums", strurl);
 
         Result result = new Result();
         // A new client is made per call, and the finally block shuts its connection manager down
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails. Timeouts, if any, are set on this client only.
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpPost post = new HttpPost(strurl);
         try {
             // The body is "content=" followed by postData, URL-encoded (UTF-8) as a form field.
